Swipe tracking on the landing view goes wrong as soon as a second finger touches the screen. The start position comes from the first finger, but the end position comes from whichever finger leaves last, so two resting fingers can count as a swipe and a real one can be missed. A start position left over from an earlier touch can also be used when cz() is false at the down. A swipe should be judged only on the finger that began the current touch, at the moment that finger lifts. Single-finger swipes and the remaining touch steps should behave as before.

The swipe check at the top of handleTouch works with two numbers. On ACTION_DOWN it stores motionEvent.getY() in landingView.vyg, and on ACTION_UP it hands vyg, the current getY() and fz to af.uef, calling oa(5) when the answer is true. Both reads happen only while cz() holds. With one finger and a steady cz() that is sound, because the two positions belong to the same finger in the same touch.

With two fingers it stops being sound. getY() without an argument reads pointer index 0, and ACTION_UP arrives only when the last finger leaves, so the end position belongs to that last finger. When the first finger leaves earlier, the event is ACTION_POINTER_UP, which none of the present branches match. Nothing connects the finger measured at the start with the finger measured at the end.

Take finger A landing at Y 900 and finger B at Y 300, neither of them moving, with A lifting first. Today vyg is 900, A's lift is ignored, and B's lift calls af.uef with 900 and 300, which probably passes for a swipe if the threshold is an ordinary one. Tracked by finger, A's lift compares 900 with 900, and B's lift compares nothing because B did not start the touch. The opposite mistake exists too: if A travels from 900 to 300 while B rests at 880, and A lifts first, today's comparison is 900 against 880, so the real movement is lost. Tracked by finger it is 900 against 300, made when A lifts.

There is a second way to get a mismatched start. If cz() is false when the finger goes down and true when it goes up, vyg still holds whatever an earlier touch left there, yet the comparison runs anyway. I want a touch that began while cz() was false to have no swipe at all. I assume nothing else writes vyg as a deliberate start position for such a touch; the field belongs to the landing view, so that is worth checking there.

The remedy is to remember the pointer id of the finger that starts the touch. An index will not do, since indices shift when a finger leaves, while an id stays with its finger until it lifts. The id lives in the listener, as nothing outside needs it, and vyg keeps its present role, written at the same moment with the same value. I considered simply abandoning the swipe whenever a second finger lands, which is shorter, but it would throw away a genuine swipe because of a resting thumb, and that is one of the cases I want to get right.

ACTION_UP and ACTION_POINTER_UP can share one path: getActionIndex() names the finger that is leaving, and getY(index) gives its position. The visible consequence is that oa(5) can now be called while another finger is still down. I think that is the correct moment, because the swipe is over once its finger has gone; waiting for the final up would mean storing the end position for no benefit.

Ids are reused, which matters when cz() changes in the middle of a touch. If A lifts while cz() is false and its id is kept, a finger landing again beside B could receive the same id and be measured from the old start. So the id has to be forgotten on every lift of the tracked finger, whatever cz() says, and again on every ACTION_DOWN before a new one is stored. That is why the tracking step runs for every event and takes the cz() result as a parameter, with cz() still asked once per event.

The rewriting of moves into ACTION_CANCEL must stay as it is, since the steps below depend on seeing a cancel while cz() holds. Tracking runs before it and ignores both moves and cancels. I deliberately leave cancels alone there: the next down clears the id anyway, and an event that reaches us already rewritten should not end a swipe that is judged today. The vj check that follows still sees the same action value as before.

A test should pin down the single-finger case first: down at 900 and up at 300 still gives one comparison with those values and fz. Then come the two resting fingers, the swipe with a resting second finger, and a second finger that lifts first, where the final up must still judge A. Finally, a down with cz() false followed by an up with cz() true must never reach oa(5), and a move must arrive at the later steps as a cancel only while cz() is true.

@@ -3,7 +3,8 @@
  * helpers, and can turn a lifted finger into a click on the embedded web view. Each event goes
  * through the same steps in order: swipe tracking, an optional callback, forwarding to dz, a
  * click, then two optional observers. It reads and writes the landing view's fields directly, so
- * that state is shared with the view.
+ * that state is shared with the view. A swipe belongs to the finger that starts the touch; the id
+ * of that finger is the only state kept in the listener itself.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -15,7 +16,12 @@
 import com.safedk.android.utils.Logger;
 
 class dhk$16 implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final dhk landingView;
+
+    // Id of the finger whose swipe is being tracked, or NO_POINTER when there is none.
+    private int swipePointerId = NO_POINTER;
 
     dhk$16(dhk adLandingView) {
         this.landingView = adLandingView;
@@ -23,23 +29,12 @@
 
     // Actual touch handling; onTouch wraps it with the SafeDK logging and touch reporting.
     public boolean handleTouch(View view, MotionEvent motionEvent) {
-        // The down position is recorded, and the up position tested, only while cz() holds.
-        if (this.landingView.cz()) {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                this.landingView.vyg = motionEvent.getY();
-            } else if (action == MotionEvent.ACTION_UP) {
-                float y = motionEvent.getY();
-                // vyg holds the Y of the last down. On up, af.uef compares it with the current Y
-                // using fz, and a true result calls oa(5).
-                if (af.uef(this.landingView.vyg, y, this.landingView.fz)) {
-                    this.landingView.oa(5);
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // A move is rewritten in place as a cancel, so every check and listener
-                // below sees a cancel, never a move, while cz() holds.
-                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        boolean swipeEnabled = this.landingView.cz();
+        trackSwipe(motionEvent, swipeEnabled);
+        if (swipeEnabled && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move is rewritten in place as a cancel, so every check and listener
+            // below sees a cancel, never a move, while cz() holds.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
         }
         if (this.landingView.vj && motionEvent.getAction() == MotionEvent.ACTION_UP && this.landingView.lz != null) {
             dhk.access$61800(this.landingView, new dhk$16$1(this));
@@ -68,6 +63,34 @@
         return false;
     }
 
+    // Runs for every event, so that a finger is forgotten even when it lifts while cz() is false.
+    // The down position is recorded, and the lift position tested, only while swipeEnabled is true.
+    private void trackSwipe(MotionEvent motionEvent, boolean swipeEnabled) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swipePointerId = NO_POINTER;
+                if (swipeEnabled) {
+                    this.swipePointerId = motionEvent.getPointerId(0);
+                    this.landingView.vyg = motionEvent.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.swipePointerId) {
+                    this.swipePointerId = NO_POINTER;
+                    // vyg holds the Y where this finger went down. af.uef compares it with the
+                    // Y of the lift using fz, and a true result calls oa(5).
+                    if (swipeEnabled && af.uef(this.landingView.vyg, motionEvent.getY(index), this.landingView.fz)) {
+                        this.landingView.oa(5);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Logger.d("Pangle|SafeDK: Execution> Lcom/bytedance/sdk/openadsdk/core/model/dhk$16;->onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
